The sort tab lets the user pick ORDER BY columns and an ascending or descending direction, but nothing controls where null values land in the result. Programs that embed the assistant and target databases that support NULLS FIRST / NULLS LAST cannot ask for it. The generated clause always leaves null placement to the database's own default, which differs between products. A program should be able to choose, for the whole clause, to put nulls first, put them last, or leave them to the database. Leaving them to the database stays the default, so existing output is unchanged.

Today getSortList builds each ORDER BY term from one of three sources. It takes the AS name if there is one. Otherwise it takes the column expression, or for a calculated column without an AS name, its 1-based position in the result columns. Then it looks at the direction. If the direction equals the localized ascending text, the term is the column alone. Any other direction gets " DESC" appended. getSQL joins those terms under "\nORDER BY\n". No other keyword can ever follow a term, so there is no way to express null placement.

That matters because null ordering is not portable. Some databases sort nulls as the highest value and others as the lowest, so the same query can list nulls at the top on one system and at the bottom on another. A caller that wants stable output has to say so with NULLS FIRST or NULLS LAST. The panel gives it nowhere to say that.

I want a panel-level setting, alongside the existing supportSortTableSelect property. It has three values: leave the placement to the database, which is the default; nulls first; nulls last. I'll expose it as int constants NULLS_DEFAULT, NULLS_FIRST and NULLS_LAST, with a getNullOrdering and setNullOrdering pair. That follows the get/set style this class already uses for supportSortTableSelect. A boolean would not fit because there are three states. I don't want to lose "don't emit anything" as the default, since many databases reject the NULLS keywords outright.

One alternative the code suggests is to make null placement per column, stored next to the direction in SortColumnSelectorItem. That would need a new field and editor in the selector item and view classes, which belong to other files. It would also need a new property key next to "402"/"403"/"404"/"405" in putProperties and getProperties. Saved queries depend on that property layout, so I don't want to extend it here. A single setting for the whole clause covers the common need, which is consistent behaviour across databases, without touching stored data or the selector. For the same reason the setting is not written by putProperties or read by getProperties. An embedding program sets it in code each time, as it does supportSortTableSelect.

In getSortList, the direction branch stays exactly as it is. After it, I look up the keyword phrase for the current setting and append it with a single space. A small private helper, getNullOrderingKeyword, maps NULLS_FIRST to "NULLS FIRST" and NULLS_LAST to "NULLS LAST". It returns null for the default, and getSortList appends nothing when it gets null. Putting the suffix after the direction keeps the standard SQL order, where the direction comes first and the null placement after it.

The setter rejects anything other than the three constants with an IllegalArgumentException. Otherwise a stray value would fall silently into the helper's default branch, and the caller would believe nulls were being ordered when they are not. The getter returns NULLS_DEFAULT until the setter is called, because the field is initialised to it.

Here is an example. Suppose the selected list has CUSTOMER.NAME ascending with no AS name and a calculated column descending at the third result position. Today getSortList gives "CUSTOMER.NAME" and "3 DESC", assuming getColumnExpression returns that form. getSQL then gives "\nORDER BY\n   CUSTOMER.NAME,\n   3 DESC". With setNullOrdering(NULLS_LAST), the terms become "CUSTOMER.NAME NULLS LAST" and "3 DESC NULLS LAST". The clause becomes "\nORDER BY\n   CUSTOMER.NAME NULLS LAST,\n   3 DESC NULLS LAST". With NULLS_DEFAULT the output is exactly what it is today.

There is an edge case in the position fallback. When a calculated item is missing from the result columns, indexOf gives -1 and the term becomes "0". The suffix is still appended to that term. I won't change that, because the "0" behaviour is already documented in the existing comment and is not what this task is about. The AS-name path and the expression path both get the suffix the same way, since it is applied after the term is complete. getSQL's trailing-newline strip is unaffected, because the suffix never ends in a newline.

When getSortList returns null early, because the selector has no selected list, nothing changes. The suffix code sits inside the loop and never runs in that case.

Several comments need updating. The comment in getSortList that lists what each element consists of currently ends with "followed by DESC when the order is descending". It needs to mention the optional null placement after that. The class javadoc describes the tab as only choosing columns and directions, so I'll add a sentence saying a program can also set where nulls are placed. The direction comment ("Ascending emits no keyword ... every other direction gets DESC") stays true, because I'm not touching that branch. The getSQL example of "A" and "B DESC" also stays true under the default.

Callers keep compiling and behaving as before. NotebookComponent constructs the panel with the same constructor. Other panels use only TITLE. SQLAssistPanel uses an instanceof check. None of those are affected by new public members. It is the embedding program's job to set nulls first or last only when its target database accepts the syntax. The panel does not check getDatabase for support. I can find no capability query for that on the database object, and I'd rather not invent one.

A test should pin down several things. A fresh panel reports NULLS_DEFAULT and its getSortList terms carry no NULLS suffix. After setNullOrdering(NULLS_FIRST), an ascending term reads "X NULLS FIRST" and a descending one "X DESC NULLS FIRST". setNullOrdering(3) throws IllegalArgumentException and leaves the previous value in place. Setting NULLS_DEFAULT again after NULLS_LAST restores the original, unsuffixed output.

@@ -28,11 +28,20 @@
 /**
 SQLAssistSortPanel is the notebook tab of SQL Assist in which the user chooses
 the columns of the ORDER BY clause and the sort direction of each of them.
+A program can also choose where null values are placed for every sort
+column of the clause.
 */
 public class SQLAssistSortPanel extends NotebookTabPanelComponent implements PropertyChangeListener {
      public static final String TITLE = SQLAssistStrings.getText(SQLAssistStrings.NotebookOrderTab);
      private boolean supportSortTableSelect = true;
      private SortColumnNSelector myColumnSelector;
+     /** The placement of null values is left to the database and no NULLS keyword is written. */
+     public static final int NULLS_DEFAULT = 0;
+     /** Every sort term is followed by NULLS FIRST. */
+     public static final int NULLS_FIRST = 1;
+     /** Every sort term is followed by NULLS LAST. */
+     public static final int NULLS_LAST = 2;
+     private int nullOrdering = NULLS_DEFAULT;
 
     static private final String copyright = "Licensed Materials -- Property of Example Corp\n"
     + "(c) Copyright Example Corporation, 1999.\n"
@@ -197,7 +206,8 @@
         }
         // Each element is the AS name, the column expression or, for a calculated
         // column without AS name, its position in the result, followed by DESC
-        // when the order is descending.
+        // when the order is descending, and then by NULLS FIRST or NULLS LAST
+        // when a null ordering other than NULLS_DEFAULT is set.
 
         sortList = new String[selectedVector.size()];
         for (int i=0; i<sortList.length; i++) {
@@ -228,6 +238,12 @@
             } else {
 
                 sortList[i] =  column + " " + "DESC";
+            }
+            // The null placement applies to every term alike and follows the direction keyword.
+            // With NULLS_DEFAULT nothing is appended, so the term stays as built above.
+            String nulls = getNullOrderingKeyword();
+            if (nulls != null) {
+                sortList[i] = sortList[i] + " " + nulls;
             }
         }
         return sortList;
@@ -264,6 +280,27 @@
         return SQL;
     }
     /**
+    Returns the null ordering applied to every sort term: NULLS_DEFAULT,
+    NULLS_FIRST or NULLS_LAST.
+    */
+    public int getNullOrdering() {
+        return nullOrdering;
+    }
+    /**
+    Returns the keyword phrase for the current null ordering, or null when the
+    placement of null values is left to the database.
+    */
+    private String getNullOrderingKeyword() {
+        switch (nullOrdering) {
+            case NULLS_FIRST:
+                return "NULLS FIRST";
+            case NULLS_LAST:
+                return "NULLS LAST";
+            default:
+                return null;
+        }
+    }
+    /**
     Returns the supportSortTableSelect setting.
     */
     public boolean getSupportSortTableSelect() {
@@ -380,6 +417,19 @@
         populateColumnSelector();
     }
     /**
+    Sets the null ordering applied to every sort term of the ORDER BY clause.
+    NULLS_DEFAULT leaves the placement of null values to the database. The
+    setting is not stored in the properties of the resource.
+    @param nullOrdering int NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST
+    @exception IllegalArgumentException if the value is none of these
+    */
+    public void setNullOrdering(int nullOrdering) {
+        if (nullOrdering != NULLS_DEFAULT && nullOrdering != NULLS_FIRST && nullOrdering != NULLS_LAST) {
+            throw new IllegalArgumentException("Unknown null ordering: " + nullOrdering);
+        }
+        this.nullOrdering = nullOrdering;
+    }
+    /**
     Sets whether selecting a table for sorting is supported.
     @param supportSortTableSelect boolean Whether or not it is supported
     */
